The update-reply parser repeats itself. Every branch of the element loop asks the node for its name again and digs out its text in its own way. The description branch also builds its display text inline, in the middle of the loop. This makes it easy for one field to drift from the others, and the loop is hard to read.

I want the loop to read as a simple mapping from element name to field. Behaviour must stay exactly as it is: the same values, the same failures on empty required elements, and the same formatted description.

Today the loop over the root's children checks that each child is an element. It then compares `node.getNodeName()` against five literals, calling `getNodeName()` again in every `else if`. Four branches (result, forced, version, url) each read their text with `node.getFirstChild().getNodeValue()` into a throwaway local. The desc branch guards the same call with a null check on `getFirstChild()`. It then builds a `StringBuffer` right there in the loop, with the "更新信息:" label and one line per "#"-separated item. So there are two ways of reading text spread over five copies, plus a formatting routine buried in the parsing loop.

I plan to read the node name once into a local and compare against that. Text reading moves into two small helpers. `requiredText` keeps the bare `node.getFirstChild().getNodeValue()` chain. `optionalText` returns null when there is no first child. The description formatting moves into `formatDesc`, which takes the raw desc string and returns the labelled, line-split text. After that, each branch in the loop is one line that maps an element to a setter.

I deliberately keep two text helpers rather than one. A single null-tolerant helper would look tidier, but it would change what callers see. An empty `<version/>` or `<url/>` would then quietly set null instead of failing. An empty `<result/>` or `<forced/>` would reach `Integer.parseInt(null)` and throw a NumberFormatException instead of the NullPointerException it throws now. The existing comment says these four elements need text and that an empty one fails the whole parse, so `requiredText` keeps the exact dereference that produces that failure. I move that comment onto the helper so it stays true and sits next to the code it describes.

The desc branch currently uses `continue` to skip an empty description. Nothing follows the if/else chain inside the loop body, so inverting the test to `if(!TextUtils.isEmpty(desc))` and setting the description inside it behaves the same. An empty or missing desc still leaves the description unset. The comment about that stays in place and is still accurate.

`formatDesc` keeps the `StringBuffer`, the label literal, the "\n" separator and the `split("#")` call exactly as they are now. The example in the existing comment moves with it as the helper's doc comment. The helpers are private and static because they touch no instance state. The public constructor and `getUpdateResult` stay untouched, so nothing a caller relies on shifts.

Two examples. A reply with `<forced>1</forced>` currently sets forced to 1 through `force` and `forceNum`. Afterwards `Integer.parseInt(requiredText(node))` yields the same 1. A reply with `<desc>Fix crash#Faster start</desc>` produces "更新信息:\nFix crash\nFaster start" today and the same string from `formatDesc`, since the split and append order do not change. A `<url/>` element throws a NullPointerException from `getFirstChild()` before and after. A `<desc/>` element leaves the description unset both times.

There are edge cases I am consciously not touching. Trailing "#" separators are still dropped by `split`, and an element whose first child is a comment still yields that comment's value rather than the text. Both are existing behaviour, and fixing either would be a behavioural change, not a cleanup. Elements that are not among the five names are still ignored, and non-element children are still skipped by the unchanged type check.

A test should parse a small reply containing all five elements and assert each field, including the exact multi-line description. It should also check that `<desc></desc>` leaves the description null. Empty `<result/>` and `<url/>` elements should still make the constructor throw a NullPointerException, and non-numeric `<forced>` text should still throw a NumberFormatException. Together these pin down that the refactor moved code without changing results or failure modes.

@@ -52,43 +52,53 @@
 		for (int i = 0; i < childList.getLength(); i++) {
 			Node node = childList.item(i);
 			if (Node.ELEMENT_NODE == node.getNodeType()) {
-				if ("result".equals(node.getNodeName())) {
-					// result, forced, version and url each need text: an empty element has no
-					// first child and throws, which fails the whole parse.
-					String resultValue = node.getFirstChild().getNodeValue();
-					int resultCode = Integer.parseInt(resultValue);
-					updateresult.setResult(resultCode);
-				}else if ("forced".equals(node.getNodeName())) {
-					String force = node.getFirstChild().getNodeValue();
+				String name = node.getNodeName();
+				if ("result".equals(name)) {
+					updateresult.setResult(Integer.parseInt(requiredText(node)));
+				}else if ("forced".equals(name)) {
 					// forced must be an integer; non-numeric text throws NumberFormatException.
-					int forceNum  = Integer.parseInt(force);
-					updateresult.setForced(forceNum);
-				}else if ("version".equals(node.getNodeName())) {
-					String versionName = node.getFirstChild().getNodeValue();
-					updateresult.setVersion(versionName);
-				}else if ("url".equals(node.getNodeName())) {
-					String url = node.getFirstChild().getNodeValue();
-					updateresult.setUrl(url);
-				}else if ("desc".equals(node.getNodeName())) {
-					String desc = node.getFirstChild() == null ? null : node.getFirstChild().getNodeValue();
+					updateresult.setForced(Integer.parseInt(requiredText(node)));
+				}else if ("version".equals(name)) {
+					updateresult.setVersion(requiredText(node));
+				}else if ("url".equals(name)) {
+					updateresult.setUrl(requiredText(node));
+				}else if ("desc".equals(name)) {
+					String desc = optionalText(node);
 					// A missing or empty desc is skipped, so the description stays unset.
-					if(TextUtils.isEmpty(desc)){
-						continue;
+					if(!TextUtils.isEmpty(desc)){
+						updateresult.setDesc(formatDesc(desc));
 					}
-					StringBuffer sb = new StringBuffer();
-					sb.append("更新信息:");
-					// Items are split on "#" and each goes on its own line after the label; "Fix
-					// crash#Faster start" becomes the label, then "\nFix crash", then "\nFaster
-					// start".
-					String[] descArray = desc.split("#");
-					for (String s : descArray) {
-						sb.append("\n");
-						sb.append(s);
-					}
-					updateresult.setDesc(sb.toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * result, forced, version and url each need text: an empty element has no
+	 * first child and throws, which fails the whole parse.
+	 */
+	private static String requiredText(Node node) {
+		return node.getFirstChild().getNodeValue();
+	}
+
+	private static String optionalText(Node node) {
+		Node child = node.getFirstChild();
+		return child == null ? null : child.getNodeValue();
+	}
+
+	/**
+	 * Items are split on "#" and each goes on its own line after the label; "Fix
+	 * crash#Faster start" becomes the label, then "\nFix crash", then "\nFaster
+	 * start".
+	 */
+	private static String formatDesc(String desc) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("更新信息:");
+		for (String s : desc.split("#")) {
+			sb.append("\n");
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	public UpdateResult getUpdateResult() {
